The swipe row only looks at where the finger is when it lifts. A quick flick to the left that travels less than half the width of the actions snaps the row shut again, and a quick flick to the right on an open row leaves it open unless the finger crosses the halfway mark. That feels sluggish next to other swipeable lists on the platform. The row should honour the speed and direction of a deliberate flick. A slow drag should still use the halfway rule. A tap must not open or close the row.

Today the decision on lift is purely positional. In `onTouchEvent`, the ACTION_UP and ACTION_CANCEL branch calls `setStatus(-x > hiddenWidth() / 2f ? Status.Open : Status.Close, true)`. Here `x` is the clamped offset of the front view, computed from `base + ev.getX() - downX`. Nothing about how fast the finger moved reaches that decision. Take a closed row with 180 px of actions and a fast 60 px flick to the left. That gives x = -60, and 60 > 90 is false, so the row animates back to 0. Now take an open row and a fast 40 px flick to the right. That gives x = -180 + 40 = -140, and 140 > 90 is true, so the row stays open. Both results contradict what the user clearly asked for.

The platform answer is a `VelocityTracker` fed with every event of the gesture from ACTION_DOWN onwards. On lift it is asked for the horizontal velocity, which is compared against the scaled minimum fling velocity from `ViewConfiguration`. I also cap the computation at the scaled maximum fling velocity, as the framework widgets do, so a noisy sample cannot produce an absurd number. Both values depend on screen density. I read them once per instance through a small initialiser that both constructors call. That keeps the two constructors exactly as they are apart from that call.

Feeding the tracker correctly depends on how the event flows through this class. `onInterceptTouchEvent` sees ACTION_DOWN and the early moves while a child, probably the clickable front view, holds the gesture. Once it returns true on a move beyond the threshold, later events go straight to `onTouchEvent`, and interception is not asked again. If no child takes the down, the same ACTION_DOWN is first offered to `onInterceptTouchEvent` and then to `onTouchEvent`. So both entry points must record movement.

To avoid counting a down event twice, the recording helper clears an existing tracker whenever it sees ACTION_DOWN and then adds the event. The second sighting of the same down therefore replaces the first instead of doubling it. The tracker is obtained lazily and kept in a field that is null between gestures.

Releasing the tracker needs the same care. When the row itself handles the gesture, the UP/CANCEL branch of `onTouchEvent` releases it after deciding the status. When a child keeps the whole gesture, as in an ordinary tap on the front view, this layout's `onTouchEvent` never sees the lift. Interception, however, does see the ACTION_UP or ACTION_CANCEL on its way to the child, so `onInterceptTouchEvent` releases the tracker there. The same holds when the surrounding list scrolls and cancels the children. As a last safety net, `onDetachedFromWindow` releases it too. Rows in a recycled list come and go, and a tracker held over from a half-finished gesture should go back to the pool.

Next is the question of what counts as a fling rather than a tap. A tap on an open row passes through the same UP branch: the condition is `dragging || ev.getActionMasked() == MotionEvent.ACTION_UP`, so an UP always resolves a status. A few pixels of jitter over a couple of frames can easily exceed the minimum fling velocity, which would flip the row on a tap. I therefore only let velocity decide when the finger has travelled more than the same sideways threshold that interception already uses.

That threshold is the literal 20 in `onInterceptTouchEvent`. Two places now need it, so I lift it into a named constant, `DRAG_SLOP`, with the same value of 20. Interception behaves exactly as before.

I considered using the `dragging` flag instead of the distance check. It does not work. `dragging` is only set when `onInterceptTouchEvent` takes over, so it stays false when the row receives the gesture directly because no child claimed the down. A flick in that path would then be ignored. The distance from `downX` is available in both paths and means the same thing in both.

Velocity only counts on ACTION_UP. A cancel means the system took the gesture away, for example because the list started scrolling, and the last velocity sample says nothing about intent. In that case the offset alone decides, as it does now.

The decision itself moves into a small private method that takes the event and the clamped offset. First, if `hiddenWidth()` is 0 there is nothing to reveal, and the method returns Close. This preserves today's result: with no actions `x` is clamped to 0 and `-x > 0` is false. Without the guard, a left fling on a single-child row would set the status to Open with the front view at 0, and listeners would hear a status change for a row that shows nothing. Then, on an UP that travelled past the slop, the method computes velocity in pixels per second. A magnitude at or above the minimum decides by sign alone: negative, meaning leftwards, opens, and positive closes. Otherwise the existing halfway rule applies unchanged, and its worked-example comment moves with it.

With that method in place, the same examples come out differently. The closed row with 180 px actions and a fast 60 px leftward flick still has x = -60, but the velocity is well above the minimum and negative, so the row opens to -180. The same 60 px done slowly falls under the minimum and closes as before. The open row flicked 40 px to the right quickly now closes. Dragged slowly to x = -140, it stays open, because 140 > 90. A tap on an open row moves less than 20 px, skips the velocity check, and gives x ≈ -180, so it stays open as it does today.

Callers see the same API. `setStatus`, `getStatus`, `setCanSmooth`, `setTop` and the listener interface are untouched, and the order of the listener calls is unchanged: start from interception, then any status change from `setStatus`, then `onSwipeEnd` in the UP branch. The adapter code that closes other open rows when one opens keeps working. The only difference it notices is that `onStatusChanged` can now arrive after a shorter, faster swipe, with Open after a quick leftward flick or Close after a quick rightward one. When `canSmooth` is false, both touch methods return before recording anything, so disabled rows never allocate a tracker.

The comments need updating where the behaviour they describe changes. The header comment says that on lift `setStatus` snaps by position, and the class Javadoc says a drag past half the width opens the row. Both should now mention that a quick flick past the threshold decides by direction.

A test should pin down several cases. A fast leftward UP sequence of 60 px on a 180 px row opens it. The same distance at low speed closes it. A fast rightward 40 px flick on an open row closes it. A sub-threshold tap leaves the status alone. A fast flick ending in ACTION_CANCEL falls back to the halfway rule. A row with a single child never reports Open.

@@ -2,20 +2,24 @@
  * Tracks a sideways drag on the row. onInterceptTouchEvent takes over the gesture once the finger
  * has moved more than 20 px sideways from where it went down. onTouchEvent then moves the front
  * view by the finger's distance from downX, clamped between minus the back view's width and 0. On
- * lift, setStatus snaps the row to Open or Close and animates the front view, and the listener
- * hears swipe start, then any status change, then swipe end.
+ * lift, a quick flick over more than 20 px decides by its direction, otherwise the front view's
+ * offset decides; setStatus then snaps the row to Open or Close and animates the front view, and
+ * the listener hears swipe start, then any status change, then swipe end.
  */
 package com.smart.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose front view (the last child) slides left to reveal the actions behind it (the
- * first child). A drag past half the actions' width opens it, less closes it.
+ * first child). A drag past half the actions' width opens it, less closes it, unless the finger is
+ * flicked: a quick flick to the left opens the row and one to the right closes it.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -40,13 +44,32 @@
     private boolean top;
     private float downX;
     private boolean dragging;
+    /**
+     * How far, in px, the finger must move sideways before the gesture counts as a swipe or fling.
+     */
+    private static final int DRAG_SLOP = 20;
+    /**
+     * Collects the pointer's movement from ACTION_DOWN so that the lift can tell a quick flick from
+     * a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeListLayout(Context context) {
         super(context);
+        initFling(context);
     }
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -105,14 +128,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSmooth) return false;
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > DRAG_SLOP) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
             if (listener != null) listener.onSwipeStart();
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no swipe follows.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -121,6 +149,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View front = front();
         if (!canSmooth || front == null) return super.onTouchEvent(ev);
+        trackMovement(ev);
         float base = status == Status.Open ? -hiddenWidth() : 0;
         // Example: an open row with 180 px actions and a finger moved 60 px right gives -180 + 60
         // = -120, which lies within [-180, 0].
@@ -135,14 +164,60 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Snap rule: with 180 px actions, x = -100 gives 100 > 90 and opens the row,
-                    // while x = -80 closes it.
-                    setStatus(-x > hiddenWidth() / 2f ? Status.Open : Status.Close, true);
+                    setStatus(resolveStatus(ev, x), true);
                     if (listener != null) listener.onSwipeEnd();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks where a lifted or cancelled drag settles. On lift, a quick flick over more than
+     * DRAG_SLOP px decides by direction alone, leftwards opening and rightwards closing; otherwise
+     * the front view's offset x decides.
+     */
+    private Status resolveStatus(MotionEvent ev, float x) {
+        int width = hiddenWidth();
+        if (width == 0) return Status.Close;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > DRAG_SLOP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? Status.Open : Status.Close;
+            }
+        }
+        // Snap rule: with 180 px actions, x = -100 gives 100 > 90 and opens the row, while x = -80
+        // closes it.
+        return -x > width / 2f ? Status.Open : Status.Close;
+    }
+
+    /**
+     * Records the event for the fling check; ACTION_DOWN starts a fresh record, so a down seen both
+     * here and in onTouchEvent counts once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
